After a reset sync, the service reruns the sync up to twice while there is still no current user, but the reruns are hard-wired as nested blocks with fixed pauses. Any interruption of the syncing thread is swallowed, so a cancelled sync keeps sleeping and rerunning and the interruption is lost. The reruns also go ahead even when the network has become unreachable.

The follow-up runs after a reset should stop as soon as the thread is interrupted, leaving it marked as interrupted. They should be skipped once the network is unreachable. Subclasses should be able to change or disable the rerun schedule. When none of this applies, the timing stays as it is today.

Today `executeSyncOperation` runs the operation through the base class. If the operation is a reset, it sleeps 500 ms and asks `AppUser.getCurrentUser` for a user. If there is none, it sleeps 2000 ms and reruns the operation. It then checks for a user again, and if there is still none it sleeps 5000 ms and reruns once more. The schedule is spelled out as two nested `if` blocks with three separate try/catch pairs around `Thread.sleep`. Each catch is empty, and a comment states on purpose that interruptions are ignored "so the retry sequence still continues".

That policy is the real weakness. An interrupt on the thread running a sync almost always means somebody wants the work to stop, for example because the service is being torn down. With the present lines the interrupt is caught, and catching `InterruptedException` clears the thread's interrupted status. The loop then carries on sleeping and launches a full sync again. Whatever sits above `executeSyncOperation` in the base class never learns that the thread was interrupted, because the status is gone by the time control returns. A cancelled reset sync can therefore go on for up to seven more seconds and two more full runs.

There is a second case that follows from the same lines. If the base `executeSyncOperation` itself returns with the interrupted flag set, the very first `Thread.sleep(500)` throws at once. The catch swallows it, and the flag is cleared. The retry sequence then runs as if nothing had happened.

The reruns also never look at the network. The service already has `isNetworkAvailable()`, which asks `NetworkUtilitiesSpring` whether the network is reachable. Presumably the base class uses it to decide whether a scheduled run is worth starting. The reset follow-ups bypass that check entirely. If connectivity drops between the first run and the rerun, the rerun is made anyway and can only fail.

Finally, the schedule itself is fixed: two reruns with 2000 and 5000 ms pauses, preceded by a 500 ms wait. The class is clearly meant to be subclassed, since it exposes several protected hooks such as `getImageLoadOperation` and `getDatabaseSyncOperation`. A variant that wants more patience, or no reruns at all, has no way to change this except by overriding `executeSyncOperation` wholesale.

I want to keep the observable behaviour identical when nothing goes wrong. The plan is to replace the nested blocks with one private method that walks a delay schedule. Before each rerun it checks three things: whether a user has appeared, whether the pause completed without interruption, and whether the network is still reachable. The schedule becomes a constant array `{2000, 5000}`, and the initial wait becomes a constant of 500 ms. A protected `getResetRetryDelays()` returns a copy of the array. Subclasses can override it, and callers can't modify the shared constant through the returned array.

The loop mirrors the current sequence exactly. First it pauses for the initial wait. Then, for each delay, it returns if a user exists, pauses for that delay, returns if the network is unreachable, and otherwise calls `super.executeSyncOperation`. After the last rerun there is no further user check, because nothing would follow it. The present lines likewise never look for a user after the second rerun. Calling `super.executeSyncOperation` from a private helper is fine in Java. It still dispatches to the base implementation, so the reruns never re-enter this override. That matters, because re-entering would trigger nested retry sequences for every rerun.

Sleeping goes through a small `pause` helper. It returns true when the sleep completes. On `InterruptedException` it re-sets the interrupted status with `Thread.currentThread().interrupt()` and returns false, and the caller then gives up without a further rerun. That is the standard way to honour an interrupt you cannot propagate as an exception. `executeSyncOperation` is an override and can't start declaring `InterruptedException`. A second helper, `hasCurrentUser`, wraps the `AppUser.getCurrentUser` null test so the loop reads plainly.

I considered a simpler approach: keep the nested structure and just add `Thread.currentThread().interrupt(); return;` in each catch. That fixes interruption but leaves the three copies of the same sleep-and-check pattern. It also adds a network check in two places and still gives subclasses no say in the schedule. Since every one of these concerns applies per rerun, a loop over a delay table is the natural shape. I also considered checking `shouldRun()` before each rerun. I rejected it: an explicit `EXECUTE` start can run a sync while automatic sync is off, and a reset in that situation should still get its follow-ups.

Here are concrete cases. Suppose the network stays up, no user ever appears and nothing interrupts. Today the operation runs at time zero, again after about 2.5 s, and again after about 5 s more, counting the sync durations. Under the new lines it is the same: pause 500, no user, pause 2000, network up, rerun; no user, pause 5000, network up, rerun; the loop ends.

Now suppose the thread is interrupted during the 2000 ms pause. Today the exception is swallowed and the first rerun starts at once. The 5000 ms pause follows, then the second rerun, and the thread ends with its interrupted flag cleared. Under the new lines `pause` returns false, the flag is set again, and the method returns with no rerun.

If the network drops before the second rerun, today that rerun happens anyway. Under the new lines it is skipped and the loop stops. If a user shows up after the first rerun, both versions stop there.

Some edge cases are worth stating. A subclass returning an empty array from `getResetRetryDelays()` still gets the initial 500 ms pause, after which the loop does nothing. So it disables the reruns but keeps the short settle time. That seems acceptable, since the pause is cheap and keeps the structure simple. Non-reset operations are untouched: the `isReset()` guard still surrounds the whole follow-up. An inline comment promises that interruptions do not stop the sequence, and the other inline comments describe the old nested sleeps. Those would become false, so I update the class description to mention the early stop on interrupt and on an unreachable network. The per-pause comments go away with the nested blocks they described. The new constants and the protected method each get a short doc comment.

A test should pin down four things. First, a reset operation with no user ever available is executed three times in total, with the pauses in the stated order. Second, a user appearing after the first rerun limits it to two executions. Third, interrupting the thread during any pause prevents further executions and leaves `Thread.currentThread().isInterrupted()` true. Fourth, `isNetworkAvailable()` returning false before a rerun prevents that rerun. A subclass overriding `getResetRetryDelays()` to return a single short delay makes these tests fast. It also confirms that the override hook is actually consulted.

@@ -5,7 +5,9 @@
  * builds applies a reset flag that can be requested once through the preferences. A local binder
  * hands bound clients this service instance, and a start intent with the EXECUTE extra set to true
  * triggers an immediate run. After a reset sync, the operation is run again up to twice, with
- * growing pauses, while there is still no current user.
+ * growing pauses, while there is still no current user. These follow-up runs stop early when the
+ * syncing thread is interrupted, which is then left marked as interrupted, or when the network is
+ * no longer reachable.
  */
 package au.com.welriza.android.service;
 
@@ -31,6 +33,17 @@
      * class has handled the start.
      */
     public static final String EXECUTE = "execute";
+
+    /**
+     * Pause, in milliseconds, after a reset sync before the first check for a current user.
+     */
+    private static final long RESET_USER_CHECK_DELAY_MS = 500;
+
+    /**
+     * Pauses, in milliseconds, before each follow-up run of a reset sync. Their number is the
+     * most follow-up runs made for one reset sync.
+     */
+    private static final long[] RESET_RETRY_DELAYS_MS = {2000, 5000};
 
     public class DBSynchBinder extends Binder {
         public DatabaseSynchService getService() {
@@ -113,6 +126,14 @@
         return new STImageLoadOperation(this, url, sessionId, companyId);
     }
 
+    /**
+     * Pauses, in milliseconds, before each follow-up run of a reset sync that has not yet produced
+     * a current user. Subclasses may return a different schedule; an empty one disables the reruns.
+     */
+    protected long[] getResetRetryDelays() {
+        return RESET_RETRY_DELAYS_MS.clone();
+    }
+
     @Override
     protected void executeSyncOperation(DatabaseSyncOperation syncOperation) {
 
@@ -120,30 +141,49 @@
 
         if (syncOperation.isReset()) {
             // after a reset, run the sync again while no current user is available yet
-            try {
-                // Pauses before checking for a current user. Interruptions are ignored, so the
-                // retry sequence still continues.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
+            rerunResetWhileNoUser(syncOperation);
+        }
+    }
+
+    /**
+     * Reruns a reset sync, following the schedule of getResetRetryDelays(), until a current user
+     * is available. Stops without a further run when the thread is interrupted during a pause,
+     * keeping its interrupted status, or when the network is not reachable before a rerun.
+     */
+    private void rerunResetWhileNoUser(DatabaseSyncOperation syncOperation) {
+        if (!pause(RESET_USER_CHECK_DELAY_MS)) {
+            return;
+        }
+        long[] delays = getResetRetryDelays();
+        for (int attempt = 0; attempt < delays.length; attempt++) {
+            if (hasCurrentUser()) {
+                return;
             }
-            AppUser user = AppUser.getCurrentUser(getApplicationContext());
-            // If there is still no user, the same operation is rerun after 2 s, and once more
-            // after a further 5 s, at most.
-            if (user == null) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                }
-                super.executeSyncOperation(syncOperation);
-                user = AppUser.getCurrentUser(getApplicationContext());
-                if (user == null) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                    }
-                    super.executeSyncOperation(syncOperation);
-                }
+            if (!pause(delays[attempt])) {
+                return;
             }
+            if (!isNetworkAvailable()) {
+                return;
+            }
+            super.executeSyncOperation(syncOperation);
+        }
+    }
+
+    private boolean hasCurrentUser() {
+        return AppUser.getCurrentUser(getApplicationContext()) != null;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the thread marked as interrupted again, when
+     * the sleep is interrupted.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
